The money fields on a goods order detail (bonus amount, paid amount, and the goods' guide and promotion prices) only come back as raw text. Every screen that adds, compares or shows these amounts has to parse them itself, and one bad or missing value is enough to crash it with a number format or null error. The order detail should offer a safe numeric reading of each of these amounts, plus a simple yes/no for whether a positive bonus applies. A missing, blank or malformed amount should count as zero. The existing text getters must keep returning exactly what they do today.

The class is a flat holder. `bonus_money`, `pay_money`, and inside the static nested `GoodsBean` the fields `guide_price` and `promote_price` are all Strings. Their getters return whatever was stored. The field comment above `bonus_money` and `pay_money` says so outright: any sum or comparison needs parsing by the caller first. The class header adds that the class does no arithmetic or validation.

In practice this means every caller repeats the same parse, and each one handles failure differently. The order detail screen checks `TextUtils.isEmpty(getBonus_money())` and then calls `Double.valueOf` on the same text before deciding whether to show the red-envelope amount. The confirm screen calls `Double.valueOf(getGoods().getPromote_price())` with no guard at all.

A null promote price therefore throws a NullPointerException there. A value like "abc" or "12.5元" throws a NumberFormatException in both places. The weakness lives in this model: it is the one place that knows these Strings are amounts, yet it leaves the reading to each caller.

I want the model to answer "what number is this amount" by itself, and to answer it the same way for all four fields. The rule is simple. Null, blank or unparseable text reads as 0, and any finite number `Double.parseDouble` accepts reads as that value.

For the bonus I also want a yes/no that matches what the detail screen actually asks: a strictly positive bonus. That will be `hasBonusMoney()`, defined as `getBonusMoneyValue() > 0`, the same `> 0` comparison the screen uses now.

The parsing goes into one private static helper, `parseMoney`, in the outer class. `GoodsBean` is a static nested class, so it may call the enclosing class's private static method directly. Both the outer getters (`getBonusMoneyValue`, `getPayMoneyValue`) and the nested ones (`getGuidePriceValue`, `getPromotePriceValue`) then share a single definition of what counts as zero.

I considered changing the field types to double, or making the existing getters return numbers. That would break callers that treat the amounts as text, such as the detail screen's `TextUtils.isEmpty` check. It would also change what a JSON mapper probably fills into these fields from the server response, and the stored format must stay as it is.

I also considered putting the tolerant parse in a shared utility. The knowledge that these particular texts are amounts belongs to this model, though, and the helper is only a few lines. So the new accessors sit next to the text getters, and the text getters and setters stay untouched. Every existing caller line keeps compiling and keeps getting the same String.

The helper has a few edge cases. `Double.parseDouble` already ignores surrounding whitespace, so I trim only to recognise a blank string. "   " then goes straight to 0 instead of into the exception path.

`parseDouble` also accepts "NaN" and "Infinity". Neither is a usable amount, and NaN in particular would make any later `> 0` comparison or sum misleading. So after parsing I return 0 when the result is NaN or infinite.

Negative numbers pass through unchanged. The class has never judged the sign of an amount, and refund-like values may be legitimate. Clamping them would be a validation rule nobody has asked for. I return a primitive `double`, so callers never face a null from the numeric side.

Here is what the new lines give. With `bonus_money` equal to "" the detail screen already skips the bonus today. `getBonusMoneyValue()` now gives 0.0 and `hasBonusMoney()` gives false, which agrees.

With `bonus_money` equal to "abc", the present screen passes the empty check and then `Double.valueOf` throws. The new accessor gives 0.0 and `hasBonusMoney()` gives false.

With "5.50" the value is 5.5 and the flag is true, matching today's check. For `promote_price` null, today's `Double.valueOf(null)` on the confirm screen throws, while `getPromotePriceValue()` returns 0.0. For " 199 " the result is 199.0 either way.

Two comments become false and have to be mended. The field comment over `bonus_money` and `pay_money` must now say these stay raw text but have numeric readers that give 0 for missing, blank or malformed text. The class header must stop claiming the class does no arithmetic at all. It will say the class offers zero-defaulting numeric readings of the money texts and otherwise does no arithmetic or validation, so totals and statuses are still whatever the filling code supplied.

The `GoodsBean` javadoc stays accurate, since its prices are still Strings and only `goods_id` is an int. I extend it with one sentence pointing at the numeric readers.

I will not touch the activities. Switching them to the new accessors is a separate step, and leaving them alone keeps every current result identical.

A unit test should pin down the helper's contract through the public getters:
- null, "", "   ", "abc", "NaN" and "Infinity" all read as 0.0;
- "5.50" reads as 5.5, " 199 " as 199.0, and "-3" as -3.0;
- `hasBonusMoney()` is false for "0", "0.00", "-1" and null, and true for "0.01";
- each text getter still returns exactly the String that was set, including whitespace and malformed text;
- a `GoodsBean` created on its own, with no outer order, answers `getGuidePriceValue()` and `getPromotePriceValue()` the same way, which proves the static helper works from the nested class.

@@ -2,8 +2,9 @@
  * Holds the detail of one goods order by nesting store, staff and user objects, a GoodsBean for
  * the item and a list of bonus entries, alongside order number, time, quantity, payment and status
  * fields. Every member is a plain field with a getter and setter that store and return references
- * unchanged. The class does no arithmetic or validation, so totals and statuses are whatever the
- * code that fills it supplied.
+ * unchanged. Alongside the text getters for money fields, the class offers numeric readings that
+ * treat a missing, blank or malformed amount as zero; it does no other arithmetic or validation,
+ * so totals and statuses are whatever the code that fills it supplied.
  */
 package com.quavalor.jy.qiche.models;
 
@@ -19,8 +20,8 @@
   private int staff_status;
   private String pay_method;
   /**
-   * bonus_money and pay_money are Strings, so any sum or comparison needs parsing by the caller
-   * first.
+   * bonus_money and pay_money are Strings as received; getBonusMoneyValue and getPayMoneyValue
+   * read them as numbers, giving 0 when the text is missing, blank or not a number.
    */
   private String bonus_money;
   private String pay_money;
@@ -50,6 +51,20 @@
     this.bonus_money = bonus_money;
   }
 
+  /**
+   * Returns bonus_money as a number, or 0 when it is null, blank or not a number.
+   */
+  public double getBonusMoneyValue() {
+    return parseMoney(bonus_money);
+  }
+
+  /**
+   * Tells whether the order carries a strictly positive bonus amount.
+   */
+  public boolean hasBonusMoney() {
+    return getBonusMoneyValue() > 0;
+  }
+
   public int getUser_status() {
     return user_status;
   }
@@ -66,6 +81,13 @@
     this.pay_money = pay_money;
   }
 
+  /**
+   * Returns pay_money as a number, or 0 when it is null, blank or not a number.
+   */
+  public double getPayMoneyValue() {
+    return parseMoney(pay_money);
+  }
+
   public String getCreate_time() {
     return create_time;
   }
@@ -147,8 +169,30 @@
   }
 
   /**
+   * Reads a money text as a double; null, blank, malformed, NaN and infinite texts all count as 0
+   * so that callers can add and compare amounts without guarding each parse. Negative amounts are
+   * returned as they are.
+   */
+  private static double parseMoney(String money) {
+    if (money == null || money.trim().length() == 0) {
+      return 0;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(money);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return 0;
+    }
+    return value;
+  }
+
+  /**
    * Static nested holder for the ordered goods, creatable without an outer order; its prices and
-   * texts are Strings and only goods_id is an int.
+   * texts are Strings and only goods_id is an int. The prices also have numeric readers that
+   * give 0 for missing, blank or malformed text.
    */
   public static class GoodsBean {
 
@@ -192,6 +236,13 @@
       this.guide_price = guide_price;
     }
 
+    /**
+     * Returns guide_price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getGuidePriceValue() {
+      return parseMoney(guide_price);
+    }
+
     public String getPromote_word() {
       return promote_word;
     }
@@ -215,5 +266,12 @@
     public void setPromote_price(String promote_price) {
       this.promote_price = promote_price;
     }
+
+    /**
+     * Returns promote_price as a number, or 0 when it is null, blank or not a number.
+     */
+    public double getPromotePriceValue() {
+      return parseMoney(promote_price);
+    }
   }
 }
